The Shadow Caller and Blood Summoner skill changes do not hold up when the base class skills are rebuilt. If Class Skills is switched on again after either archetype, the fresh list brings Use Magic Device back and drops Stealth and Heal. If either archetype is switched while Class Skills is off, its change lands on an empty list, and a partial skill list gets stored for the class. The skill list should always reflect every special that is currently on, whatever order they were toggled in.

Today `classSkills` builds a fresh twenty-one entry list whenever it is switched on, and stores that list in the skills manager's map under the class name. `shadowCaller` and `bloodSummoner` edit that same list object in place. `shadowCaller` adds Stealth and removes Use Magic Device. `bloodSummoner` adds Heal. Each then puts the list back in the map and calls `updateClassSkills`. The class's own comments already admit the weak point: a rerun of `classSkills` replaces the list, so the archetype edits are lost. The comment on `shadowCaller` also notes that putting the list back stores an entry even when none is present at that point.

The cause is that the archetype state lives only in the contents of a list that `classSkills` is free to throw away. Nothing records that Shadow Caller or Blood Summoner is on. So when the list is rebuilt, there is nothing to reapply. The switch-off branch of `classSkills` also leaves an empty list and removes the map entry. An archetype toggled after that works on the empty list and then puts it back into the map. Toggling Shadow Caller off in that state stores a one-item list, holding just Use Magic Device, as the class's skills.

I want the archetypes' effect to be part of the state the class knows about, not a side effect on a list. I'll add three private booleans next to the constructor: `classSkillsActive`, `shadowCallerActive` and `bloodSummonerActive`. Each toggle method records its own switch. `classSkills` sets `classSkillsActive` to true when it builds the list and to false when it clears it. After building the fresh list, it calls a new private helper, `applyArchetypeSkills`. The helper makes the same changes `shadowCaller` and `bloodSummoner` make, for whichever of them is on, before the list is stored and the manager refreshes.

The archetype methods change in one way. They still record their switch first. But when `classSkillsActive` is false, they return before touching the list, the map or `updateClassSkills`. In that state there is no real list to edit. Their effect is picked up later, when `classSkills` next builds the list. When class skills are on, they behave exactly as they do now: same edits, same put, same refresh.

I considered other approaches. One is to have `classSkills` read the current list and merge it instead of replacing it. That would drag along whatever state the old list was in, including the empty list left by the off branch, so it is no better. Another is to put the archetype skills into the initial `summonerSkills` array conditionally. That works, but it would duplicate the Stealth/Use Magic Device swap in a second shape. I'd rather have one helper that mirrors the in-place edits. A third option is to track the archetypes by checking whether the list contains Stealth or Heal. That breaks as soon as another source adds those skills, and it cannot survive the rebuild that causes the problem. Explicit flags are the honest record.

Keeping the helper next to the two archetype methods makes the parallel easy to check. The helper adds Stealth and removes Use Magic Device when Shadow Caller is on, then adds Heal when Blood Summoner is on. That matches the order and effect of calling the two methods one after the other on a fresh list.

Example one: Shadow Caller is toggled on while class skills are on, and then Class Skills is toggled on again. Today the rebuilt list is the base twenty-one skills, with Use Magic Device present and Stealth absent. With the change, the rebuilt list has the base skills minus Use Magic Device, with Stealth appended. That is still twenty-one entries, and it is what the map receives.

Example two: Class Skills is switched off, and then Shadow Caller is switched off. Today the empty list gains Use Magic Device and is put back under the class name, so the class suddenly has one class skill. With the change, `shadowCallerActive` becomes false and the method returns. No entry is stored, and the class has no class skills, as it should. If Class Skills is later switched on, the plain base list is built, because neither archetype is on.

There is one difference callers will notice. Toggling Shadow Caller or Blood Summoner while class skills are off no longer writes an entry into the skills manager's map and no longer calls `updateClassSkills`. That is the intent: the old write was the source of the partial list. Nothing else moves. The map contents when class skills are on match today's for any given set of active specials, except that the list survives rebuilds.

Some edge cases stay as they are. Switching Shadow Caller off when it was never on still adds an extra Use Magic Device if class skills are on, just as today. Switching an archetype on twice still adds its skill twice. I'm not changing that here, because guarding repeated toggles is a separate question from keeping the list in step with the active specials. The three flags default to false, so a fresh instance with nothing toggled behaves exactly as before. The order in which specials are toggled by the class special machinery no longer matters for the final list. That machinery probably toggles base specials before archetypes, but this no longer has to be relied on.

Comments need mending too. The header says the archetypes edit the list `classSkills` creates; it should say they adjust it and that `classSkills` reapplies active ones on rebuild. The comment in `classSkills` about losing Stealth or Heal becomes false. The comment in the off branch should explain that the archetype switches are kept. The `shadowCaller` comment about storing the list even when no entry exists must be replaced with one describing the early return.

A test should pin down three things. First, switch on Shadow Caller and Blood Summoner, then rerun Class Skills, and check that the stored list contains Stealth and Heal and lacks Use Magic Device. Second, switch Class Skills off, toggle either archetype, and check that the map has no entry for the class. Third, switch Class Skills back on after that, and check that the list carries exactly the changes of whichever archetypes remain on.

@@ -5,9 +5,9 @@
  * with the class manager. Each public method taking (specialName, mActivity, specialLevel, toggle)
  * applies its effect when toggle is true and undoes it when false. These methods edit inherited
  * shared state: free-feat lists, choice slots keyed by index, choice item maps, trigger lists, the
- * class skill list and the spell tables. Some build on others: shadowCaller and bloodSummoner edit
- * the list that classSkills creates, and diminishedSpellcasting edits the tables that
- * setSpellsPerDay creates.
+ * class skill list and the spell tables. Some build on others: shadowCaller and bloodSummoner adjust
+ * the list that classSkills creates, classSkills reapplies whichever of them is on each time it
+ * rebuilds that list, and diminishedSpellcasting edits the tables that setSpellsPerDay creates.
  */
 package com.belsatro.pathbuilder.classes.unchained;
 
@@ -24,6 +24,12 @@
 import java.util.TreeSet;
 
 public class UnchainedSummoner extends ClassTemplate {
+    // Records which skill-list specials are on, so classSkills can rebuild the list with the
+    // archetype changes and the archetypes only touch the list while class skills are on.
+    private boolean classSkillsActive = false;
+    private boolean shadowCallerActive = false;
+    private boolean bloodSummonerActive = false;
+
     public UnchainedSummoner() {
         babProgression = 0.75;
         className = "Unchained Summoner";
@@ -120,20 +126,23 @@
 
     public void classSkills(String specialName, MainActivity mActivity, int specialLevel, boolean toggle) {
         if( toggle == true ) {
-            // The list holds twenty-one skills. A fresh list replaces any earlier one, so if this
-            // runs again after shadowCaller or bloodSummoner, their added Stealth or Heal is lost
-            // and a removed Use Magic Device comes back.
+            // The list holds twenty-one skills. A fresh list replaces any earlier one, and the
+            // changes of shadowCaller and bloodSummoner, if they are on, are applied to it again
+            // before it is stored.
             String[] summonerSkills = {Skills.CRAFT_A, Skills.CRAFT_B, Skills.CRAFT_C, Skills.FLY, Skills.HANDLE_ANIMAL, Skills.KNOWLEDGE_ARCANA, Skills.KNOWLEDGE_DUNGEONEERING, Skills.KNOWLEDGE_ENGINEERING, Skills.KNOWLEDGE_GEOGRAPHY, Skills.KNOWLEDGE_HISTORY, Skills.KNOWLEDGE_LOCAL, Skills.KNOWLEDGE_NATURE, Skills.KNOWLEDGE_NOBILITY, Skills.KNOWLEDGE_PLANES, Skills.KNOWLEDGE_RELIGION, Skills.LINGUISTICS, Skills.PROFESSION_A, Skills.PROFESSION_B, Skills.RIDE, Skills.SPELLCRAFT, Skills.USE_MAGIC_DEVICE};
             classSkills = new ArrayList<>();
             Collections.addAll(classSkills, summonerSkills);
+            applyArchetypeSkills();
+            classSkillsActive = true;
 
             mActivity.getSkillsManager().getHashMapClassesAndClassSkills().remove(className);
             // The map holds this same list object, which is why shadowCaller and bloodSummoner can
             // edit classSkills and put it back.
             mActivity.getSkillsManager().getHashMapClassesAndClassSkills().put(className, classSkills);
         } else {
-            // Turning off leaves an empty list rather than null, so later add and remove calls on
-            // classSkills still work.
+            // Turning off leaves an empty list rather than null. The archetype switches are kept,
+            // so turning class skills back on reapplies their changes.
+            classSkillsActive = false;
             classSkills = new ArrayList<>();
             mActivity.getSkillsManager().getHashMapClassesAndClassSkills().remove(className);
         }
@@ -242,6 +251,12 @@
     }
 
     public void shadowCaller(String specialName, MainActivity mActivity, int specialLevel, boolean toggle) {
+        shadowCallerActive = toggle;
+        // While class skills are off there is no list to edit; classSkills applies the swap when
+        // it next builds the list.
+        if( classSkillsActive == false ) {
+            return;
+        }
         if( toggle == true ) {
             // Swaps Use Magic Device for Stealth in the list that classSkills built. Turning off
             // adds Use Magic Device back at the end of the list, so the list order can differ from
@@ -252,13 +267,16 @@
             classSkills.remove(Skills.STEALTH);
             classSkills.add(Skills.USE_MAGIC_DEVICE);
         }
-        // Putting the list back stores it under the class name even when no entry is present at
-        // that point.
+        // Class skills are on here, so the list put back is the one classSkills built.
         mActivity.getSkillsManager().getHashMapClassesAndClassSkills().put(className, classSkills);
         mActivity.getSkillsManager().updateClassSkills();
     }
 
     public void bloodSummoner(String specialName, MainActivity mActivity, int specialLevel, boolean toggle) {
+        bloodSummonerActive = toggle;
+        if( classSkillsActive == false ) {
+            return;
+        }
         if( toggle == true ) {
             // Works on the list that classSkills built, then puts it back and refreshes just as
             // shadowCaller does.
@@ -268,6 +286,18 @@
         }
         mActivity.getSkillsManager().getHashMapClassesAndClassSkills().put(className, classSkills);
         mActivity.getSkillsManager().updateClassSkills();
+    }
+
+    private void applyArchetypeSkills() {
+        // Makes the same changes to a freshly built list that shadowCaller and bloodSummoner make
+        // when they are turned on, for whichever of them is on.
+        if( shadowCallerActive == true ) {
+            classSkills.add(Skills.STEALTH);
+            classSkills.remove(Skills.USE_MAGIC_DEVICE);
+        }
+        if( bloodSummonerActive == true ) {
+            classSkills.add(Skills.HEAL);
+        }
     }
 
     public void diminishedSpellcasting(String specialName, MainActivity mActivity, int specialLevel, boolean toggle) {
